When the server HTML checks in the completed-list and uncompleted-page tests fail, JUnit reports only a bare AssertionError. It does not say which task id was missing or unexpected, or what the page actually contained. Failures should say which check broke and show the fetched HTML.

Both tests fetch HTML from the test server and check it with bare `assertTrue(html.contains(...))` and `assertFalse(...)`. Some checks join conditions: `html.contains("t-pend-a") || html.contains("t-other")`, and `html.contains("t-wait") && html.contains("t-redo")`. A failure then gives "java.lang.AssertionError" with no message. From that alone nobody can tell whether the server leaked another user's answer, listed a pending task under status 1, or left out a task. The URL equality checks are plain too, so a wrong status or uId shows only as two strings with no word on which page was meant.

I give every HTML check a message that names the page by its URL and appends the HTML the server returned. I also split the joined conditions into one assertion per task id, so the message can name the id. Splitting checks exactly what the joined forms checked: `!(a || b)` is `!a && !b`, and `a && b` is both asserted in turn. Nothing gets looser. I keep the existing JUnit `assertTrue`/`assertFalse`/`assertEquals` overloads that take a leading message string, so no new imports are needed. A richer matcher library is not used anywhere in this file, so I don't bring one in.

Take the passed list for user u at `...?uId=<u>&status=1`. Suppose the server wrongly included "t-other". Today the report is a bare AssertionError. Afterwards it reads "passed list <url> shows another user's task:" followed by the full HTML. On the uncompleted page, if "t-redo" is missing, today's single `&&` check fails silently. Afterwards the message says "lacks t-redo" and shows what was served instead. The link check likewise names the expected `COMPLETE_COUNT` link it looked for.

Edge cases: the HTML can be long, but it is printed only when a check fails, so passing runs are unaffected. `html` is the string the checks already read, so concatenating it adds no new failure path. The order of assertions and the values they compare stay as they are.

@@ -79,10 +79,13 @@
 		String url = loaded(page);
 		// The list URL carries the user and the status of the tapped row, 1 here. The HTML it
 		// returns lists only this user's passed task.
-		assertEquals(SysCons.COMPLETE_COUNT + "?uId=" + u.uId + "&status=1", url);
+		assertEquals("list URL loaded for the passed row", SysCons.COMPLETE_COUNT + "?uId=" + u.uId + "&status=1", url);
 		String html = AppTestSupport.fetch(url);
-		assertTrue(html.contains("t-good"));
-		assertFalse(html.contains("t-pend-a") || html.contains("t-other"));
+		// Each check names the URL and carries the returned HTML, so a failure shows what the
+		// server actually listed.
+		assertTrue("passed list " + url + " lacks t-good:\n" + html, html.contains("t-good"));
+		assertFalse("passed list " + url + " shows a pending task:\n" + html, html.contains("t-pend-a"));
+		assertFalse("passed list " + url + " shows another user's task:\n" + html, html.contains("t-other"));
 
 		failLoading(page);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_error).getVisibility());
@@ -123,13 +126,14 @@
 		Accounts.answer(u.uId, "t-done", "1");
 		HtmlLoad page = Robolectric.buildActivity(HtmlLoad.class).setup().get();
 		String start = SysCons.UNCOMPLETEDTASK_NEW + "?uId=" + u.uId;
-		assertEquals(start, loaded(page));
+		assertEquals("start page of the uncompleted screen", start, loaded(page));
 		String html = AppTestSupport.fetch(start);
-		assertTrue(html.contains("t-wait") && html.contains("t-redo"));
-		assertFalse(html.contains("t-done"));
+		assertTrue("uncompleted page " + start + " lacks t-wait:\n" + html, html.contains("t-wait"));
+		assertTrue("uncompleted page " + start + " lacks t-redo:\n" + html, html.contains("t-redo"));
+		assertFalse("uncompleted page " + start + " shows passed t-done:\n" + html, html.contains("t-done"));
 
 		String link = SysCons.COMPLETE_COUNT + "?uId=" + u.uId + "&status=0";
-		assertTrue(html.contains(link));
+		assertTrue("uncompleted page " + start + " has no link to " + link + ":\n" + html, html.contains(link));
 		// the pages the WebView shows go into its history, as the browser engine keeps it
 		WebView web = (WebView) page.findViewById(R.id.webview1);
 		shadowOf(web).pushEntryToHistory(start);
